The skin layout only hands out raw integers, so anything that draws a skin has to work out for itself which width belongs to portrait or landscape, add the keyboard height to the bar height, and divide the screen size by the result. That arithmetic is repeated outside the layout and breaks when no skin is loaded, because the sizes are then 0. The layout should itself give, for either orientation, the width and full height a skin is designed for, and the horizontal and vertical scale to a target size, with a scale of 1 when the design size is missing. Existing fields keep working.

Layout2 describes itself as an integer holder whose fields stay 0 until loadFrom runs, and that is all it offers. It knows the sizes a skin was drawn for, but not the two things those sizes exist for: how large the whole skin is in one orientation, and how far it has to be stretched to fill a screen. Every reader of the fields has to supply that knowledge.

The readers do exactly that today. The skin controller adds landscapeKeyboardHeight to landscapeBarHeight in more than one place, and both it and the metrics class divide a screen measure by portraitWidth or by a sum of the portrait heights. The rule that a full height is keyboard plus bar, and that landscape uses a different width from portrait, therefore lives in several spots outside the class that owns the numbers.

Two details make that arithmetic easy to get wrong. The first is zero: before a load, or if a skin carries no size for an orientation, a float division by the field gives Infinity and an int division throws ArithmeticException. The second is truncation: an int target over an int field drops the fraction unless someone remembers a cast. Neither can be cured in the fields, since a plain integer cannot say how it ought to be divided.

So I put the answers on Layout2, next to the fields. getDesignWidth and getDesignHeight take the orientation and return the matching width or the sum of the matching heights. getWidthScale and getHeightScale take the orientation and a target and divide through one private helper, scaleOf, so the rule for a missing size is written once. The target is a float, which accepts an int argument as well and makes the division a float division in every case.

I considered storing the two full heights as extra fields filled in during loadFrom, which would match the flat style of the holder. I decide against it because the height fields are public and writable: a stored sum goes stale as soon as somebody assigns one of its parts, while a computed one cannot. The sum costs one addition, so there is nothing to save. I also prefer a boolean orientation to separate portrait and landscape methods, because a caller that already knows its orientation can pass it straight through.

Take a skin with portraitWidth 720, landscapeWidth 1280, portraitKeyboardHeight 500 and portraitBarHeight 100. For a 1080 wide portrait screen, plain int division of 1080 by portraitWidth gives 1, and only a cast gives 1.5; getWidthScale(false, 1080) gives 1.5 with no cast. For a target height of 900 a reader now has to form 600 first; getHeightScale(false, 900) does so and returns 1.5. In landscape, getWidthScale(true, 2560) divides by 1280 and returns 2. On a descriptor that has never been loaded, the same 1080 divided as a float by portraitWidth is Infinity, while getWidthScale(false, 1080) returns 1.

I choose 1 for a missing size because it means drawing at the design scale, which is harmless, whereas 0 would collapse the keyboard and an exception would turn an early layout pass into a crash. The check is designSize <= 0, so a negative size is treated as missing too and never mirrors the drawing. The size getters themselves stay honest and return 0 before a load, so a caller can still tell that nothing is there. A target of 0 with a real design size gives a scale of 0, which is simply the correct quotient.

No existing field changes its name, type or value, and loadFrom assigns what it assigns now, so present readers compile and compute as before. I leave moving them over as separate work, because some of their expressions are not the same calculation: one adds the toolbar's own base height to portraitKeyboardHeight instead of the bar height, and that one probably has to stay as it is. What does need attention here is the wording. The Layout2 comment calls it a mere integer holder, which stops being true, and the comments in loadFrom should say that the two resolution values serve as the design widths and that the heights of one orientation add up.

A test should set the fields on a fresh descriptor's layout to four different widths and heights per orientation, so that a swapped branch shows up, and check both getters for true and false. It should check a fractional scale such as 1.5 from int arguments, to pin down that nothing truncates. It should check that both scales are exactly 1 in both orientations before any load, and that changing a bar height afterwards is reflected in the next getDesignHeight call.

@@ -1,6 +1,7 @@
 /*
  * Holds a skin's descriptive strings and its layout sizes; loadFrom copies them from a SkinInfo
- * into the string fields and into the nested Layout2 values.
+ * into the string fields and into the nested Layout2 values. Layout2 also gives the design size
+ * and the scale to a target size for either orientation.
  */
 package com.tencent.qqpinyin.skin.impl;
 
@@ -50,13 +51,15 @@
 		selectedImage = info.getExtraC();
 		hoverImage = info.getExtraD();
 		// The resolution width goes to portraitWidth and the resolution height to landscapeWidth,
-		// and the same version code is copied into attr3, attr4 and attr5.
+		// which serve as the design widths of the two orientations. The same version code is copied
+		// into attr3, attr4 and attr5.
 		layout.portraitWidth = info.getResolutionWidth();
 		layout.landscapeWidth = info.getResolutionHeight();
 		layout.attr3 = info.getVersionCode();
 		layout.attr4 = info.getVersionCode();
 		layout.attr5 = info.getVersionCode();
 		// The Ls keyboard and candidate sizes come first, then the Ps ones, each width then height.
+		// The two heights of one orientation add up to its design height.
 		layout.attr6 = info.getLsKeyboardWidth();
 		layout.landscapeKeyboardHeight = info.getLsKeyboardHeight();
 		layout.attr8 = info.getLsCandiWidth();
@@ -68,7 +71,8 @@
 	}
 
 	/**
-	 * Integer holder whose fields stay 0 until loadFrom runs.
+	 * Design sizes of a skin, and the scales that fit them to a target size.
+	 * The fields stay 0 until loadFrom runs; a scale is 1 while its design size is missing.
 	 */
 	public class Layout2 {
 		public int portraitWidth;
@@ -84,5 +88,47 @@
 		public int portraitKeyboardHeight;
 		public int attr12;
 		public int portraitBarHeight;
+
+		/**
+		 * Width the skin is designed for in the given orientation, 0 if not loaded.
+		 */
+		public int getDesignWidth(boolean landscape) {
+			return landscape ? landscapeWidth : portraitWidth;
+		}
+
+		/**
+		 * Height of keyboard and bar together in the given orientation, 0 if not loaded.
+		 */
+		public int getDesignHeight(boolean landscape) {
+			return landscape
+					? landscapeKeyboardHeight + landscapeBarHeight
+					: portraitKeyboardHeight + portraitBarHeight;
+		}
+
+		/**
+		 * Horizontal factor that takes the design width to targetWidth.
+		 *
+		 * @return the factor, or 1 if there is no design width
+		 */
+		public float getWidthScale(boolean landscape, float targetWidth) {
+			return scaleOf(targetWidth, getDesignWidth(landscape));
+		}
+
+		/**
+		 * Vertical factor that takes the design height to targetHeight.
+		 *
+		 * @return the factor, or 1 if there is no design height
+		 */
+		public float getHeightScale(boolean landscape, float targetHeight) {
+			return scaleOf(targetHeight, getDesignHeight(landscape));
+		}
+
+		private float scaleOf(float target, int designSize) {
+			// Without a design size there is nothing to fit, so the drawing keeps its own scale.
+			if (designSize <= 0) {
+				return 1.0f;
+			}
+			return target / designSize;
+		}
 	}
 }
